The listener that routes type 202 app messages only knows the handlers it builds for itself when it is constructed. The set of handler classes it builds from is fixed inside the class, and nothing outside can add one. A 202 message whose inner HandoffMsg type has no handler is dropped silently. An integrator who wants to receive a new message type cannot do so without changing this class. Callers should be able to supply handlers when creating the listener, add or remove them while it is in use, and see which inner types are currently handled.

Today the listener fills `msgTypeHandlers` in exactly one way. `registerHandlers` walks a local `handlerClasses` list, builds each class through its no-argument constructor, and stores the result under `getCallbackType()`. That list is created empty and nothing is added to it, so in practice the map starts with no handlers. `dispatchAppMessage` looks up `handoffMsg.type` in that map for each 202 message. When the lookup finds nothing, the message goes nowhere and nothing is logged. Any app that expects a 202 payload has no way to receive it through this listener.

Take a 202 message whose `HandoffMsg.type` is 7 and whose `msgStr` is a small JSON object. Under the current lines, `msgTypeHandlers.get(7)` returns null, the `if (handler != null)` branch is skipped, and the payload is lost. What I want is this: once a callback reporting callback type 7 has been registered, the same message reaches `handler.onRead`. It should arrive with a `ReadResult(dd, appId, 0)` and the JSON decoded into the class that `ClassTools.getInterfaceT` reports for that handler.

The map is already a `ConcurrentHashMap`, and the dispatch code reads it fresh for every message. So changing the set of handlers at runtime needs no extra locking. A handler that is put in or taken out between two messages simply takes effect for the next one. The field is public, so a caller could write to it directly today. That skips the rule that the key must be the handler's own `getCallbackType()`. It also leaves the caller to work out how replacement behaves. Public methods that keep that rule in one place are the better shape.

I also considered adding entries to the reflective `handlerClasses` list. That still requires editing this class for each new type. It also forces every handler to have an accessible no-argument constructor, which rules out handlers that capture app state. The reflective path can stay as the source of built-in handlers. The new entry points take ready instances.

So I add four things. The first is an overloaded constructor that takes a collection of handlers. The second is a method that registers one handler and returns whichever handler it replaced. The third is a method that unregisters by callback type and returns what was removed. The fourth is a read-only snapshot of the types that currently have a handler. The no-argument constructor stays as it is. The SDK creates the listener with `new ServiceMsgReceiverListener()` when it sets the message callback, so that call keeps compiling and behaving the same. The collection constructor chains to `this()` first and then registers the supplied handlers. A supplied handler therefore overrides a built-in handler of the same type, which matches the "later replaces earlier" rule the existing comment already states for the reflective list.

`registerHandlers` should go through the same registration method instead of calling `put` itself, so the keying rule lives in one place. Its try/catch stays. If a class fails to instantiate, or its `getCallbackType` throws, the problem is still printed and that class is skipped, as before. The public registration method does not swallow exceptions. A caller passing a broken handler should find out at the call, not later when its messages vanish.

For nulls, registering a null handler is a no-op that returns null. That keeps the collection constructor safe for collections containing nulls. `ConcurrentHashMap` rejects null values, so without this check the caller would get a NullPointerException. A null collection passed to the constructor likewise registers nothing beyond the built-ins.

For removal, I unregister by callback type rather than by handler instance. An instance-based conditional remove would need `Map.remove(key, value)` through the `Map`-typed field. That default method may not exist on every platform level this SDK targets. Narrowing the declared field type just for that would be a wider change than this feature warrants. Removing by type returns the removed handler, or null if none was registered. After removal, messages of that type fall back to being dropped, exactly as they are today.

For the snapshot of handled types, I copy the key set into a `HashSet` and wrap it unmodifiably. Callers can then iterate it without seeing concurrent changes, and cannot mutate the live map through it. That needs imports of `Collection`, `Collections`, `HashSet` and `Set` from `java.util`. They sit alongside the existing `ArrayList`, `List` and `Map` imports.

Two comments become false and need mending. The class header says handlers are built once in the constructor. It will now say they can also be supplied at construction or changed while the listener is in use, and that the catch-all applies to message handling. The comment in `dispatchAppMessage` about dropping unhandled messages stays true, but it should also state that the lookup happens per message, so runtime registration takes effect for the next message. Nothing about 200, 205 or byte handling changes. `onMsgReceive`, `handleDockStatus` and `forwardDataMessage` are untouched. The dock code mapping, `605` to 30106, `200` to 30100 and anything else to 30107, stays as it is.

As a second example, register handler A with callback type 7, then handler B, also with type 7. The second call returns A, and a 202 message of type 7 now reaches only B. Unregistering type 7 then returns B, and `getRegisteredTypes` no longer contains 7. The next type 7 message is dropped just as under the current code. If a caller instead passes a list containing A and B to the constructor, the result is the same as registering them in that order. B wins.

Tests should pin down several things. A 202 message with no matching handler still does not call any handler. After registration, `onRead` receives the decoded object when `msgStr` is non-empty and null data when it is empty. Registering a second handler for the same type returns the first and routes only to the second. Unregistering returns the removed handler and stops delivery. Null handlers and a null collection change nothing. The returned type set rejects modification and does not change when handlers are registered afterwards. The no-argument constructor should still produce the same map contents as before.

@@ -2,8 +2,9 @@
  * Receives messages and raw bytes for the app from the handoff service and routes them by message
  * type. Type 202 goes to a typed handler chosen by the inner HandoffMsg type, with the JSON body
  * decoded by Gson. Type 200 and byte payloads go to the device's SmallDataIoControl. Type 205
- * becomes a dock status code passed to HandOffAppSdk. Handlers are built once in the constructor
- * and kept in a concurrent map, and exceptions are caught so none reaches the caller.
+ * becomes a dock status code passed to HandOffAppSdk. Handlers are built in the constructor, can
+ * also be supplied there or registered and unregistered while the listener is in use, and are kept
+ * in a concurrent map. Exceptions during message handling are caught so none reaches the caller.
  */
 package com.vivo.handoff.appsdk.callback;
 
@@ -26,8 +27,12 @@
 import com.vivo.handoff.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ServiceMsgReceiverListener extends IMsgRecvListener.Stub {
@@ -46,6 +51,19 @@
     }
 
     /**
+     * Builds the built-in handlers and then registers each non-null entry of handlers in order, so
+     * an entry with the same callback type as a built-in or earlier handler replaces it.
+     */
+    public ServiceMsgReceiverListener(Collection<? extends DataReadCallback<?>> handlers) {
+        this();
+        if (handlers != null) {
+            for (DataReadCallback<?> handler : handlers) {
+                registerHandler(handler);
+            }
+        }
+    }
+
+    /**
      * Handlers are keyed by getCallbackType, which dispatchAppMessage matches against
      * HandoffMsg.type rather than the outer message type.
      */
@@ -58,18 +76,47 @@
         for (Class<? extends DataReadCallback<?>> clazz : handlerClasses) {
             try {
                 DataReadCallback<?> handler = clazz.newInstance();
-                msgTypeHandlers.put(handler.getCallbackType(), handler);
+                registerHandler(handler);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Routes 202 messages whose HandoffMsg.type equals handler.getCallbackType to handler,
+     * replacing and returning the handler previously registered for that type, or null if there
+     * was none. A null handler registers nothing and returns null.
+     */
+    public final DataReadCallback<?> registerHandler(DataReadCallback<?> handler) {
+        if (handler == null) {
+            return null;
+        }
+        return msgTypeHandlers.put(handler.getCallbackType(), handler);
+    }
+
+    /**
+     * Stops routing messages of callbackType and returns the handler that was registered for it,
+     * or null if there was none; later messages of that type are dropped.
+     */
+    public final DataReadCallback<?> unregisterHandler(int callbackType) {
+        return msgTypeHandlers.remove(callbackType);
+    }
+
+    /**
+     * Returns an unmodifiable snapshot of the HandoffMsg types that currently have a handler; later
+     * registrations do not change it.
+     */
+    public final Set<Integer> getRegisteredTypes() {
+        return Collections.unmodifiableSet(new HashSet<>(msgTypeHandlers.keySet()));
     }
 
     public final void dispatchAppMessage(String appId, String dd, int msgType, String msgObject, HandoffMsg handoffMsg) {
         if (msgType == 202 && handoffMsg != null) {
             try {
-                // When no handler is registered for this type, the message is dropped without
-                // logging.
+                // The handler is looked up for each message, so one registered or unregistered at
+                // runtime takes effect for the next message. When no handler is registered for
+                // this type, the message is dropped without logging.
                 DataReadCallback handler = msgTypeHandlers.get(handoffMsg.type);
                 if (handler != null) {
                     // The class ClassTools.getInterfaceT returns for the handler is the Gson
